When a new reply to a help request arrives or is sent, nothing on the request object takes it in as a whole. The caller has to update the reply list, the answer count, the latest answer time and the unread count separately, and forgetting one leaves the request contradicting itself on screen.

Let a caller record one reply in a single step that brings all four up to date, saying whether the reply is unread. The latest answer time must never move backwards. Copies of the request made earlier must keep their own replies and counts. Existing accessors should behave as they do now.

A reply touches four pieces of state on the request: reshelps_list, answerCount, topAnswerTime and noReadReshelpCount. Today setReshelps_list, setTopAnswerTime and setNoReadReshelpCount each store their argument and do nothing more, so no setter knows about the others. That suits filling a request from a server response, where every value arrives together. It is awkward when a single reply comes in afterwards, because the caller has to know the whole set and update each member by hand.

The consequence of missing one is visible to users. ForHelpAdapter builds its help label directly from getAnswerCount, so a caller that extends the list but forgets the count leaves a card advertising fewer answers than the request holds. The rule that these values move together belongs to the request itself, so I want one public method, addReshelp, which takes the reply, its time and a flag for whether it is unread.

One tempting shortcut is to derive the count from the list, setting answerCount to the list size. I reject that because the two need not cover the same replies: the list is probably loaded separately or in part, and it may be null while the count is already positive. Counting up by one from whatever is stored is right in both situations, whereas taking the size could make a request with a dozen answers suddenly claim one.

Changing setReshelps_list so that it adjusts the counters is the other obvious route, and it is worse. Callers that load a list and set the counts themselves would get a different result from the same calls. The plain setters should stay plain, and the new behaviour should happen only when somebody asks for it.

The subtle part is clone. Its comment says the copy is shallow and the lists are shared, so changing a list through the copy changes the source too. If addReshelp appended in place, a reply recorded on the copy would show up in the source's list while the source's answerCount, an immutable boxed value held per object, stayed where it was. That is exactly the disagreement I am trying to remove. So I build a new ArrayList from the existing replies, add the new one and assign it to the receiver. This also works when the list handed to the setter cannot grow. The price is that a screen still holding the old list reference does not see the reply until it calls getReshelps_list again, which is acceptable and worth knowing when wiring it up. The clone comment needs a clause for this exception, and the summary at the top of the file should mention it as well.

For the latest answer time I move topAnswerTime only when the given time is later than the stored one, since replies can be recorded out of order. I compare the strings directly. With the pattern yyyy-MM-dd HH:mm:ss every part is fixed width and runs from the largest unit to the smallest, so text order is time order; PeopleEndpoints already compares request times as strings in the same spirit. I assume answer times use that pattern too, which still has to be checked against the server data. A null time leaves the stored value alone, but the answer is still counted.

Take a request whose list holds two replies, with answerCount 3, topAnswerTime "2016-05-02 10:00:00" and noReadReshelpCount 0. Under the present lines, passing a three-element list to setReshelps_list changes the list and leaves the other three values as they were. With addReshelp(reply, "2016-05-02 10:05:00", true) the list has three entries, answerCount is 4, topAnswerTime is "2016-05-02 10:05:00" and noReadReshelpCount is 1. If the time passed is "2016-05-01 09:00:00" instead, the list and both counts change the same way and topAnswerTime stays at "2016-05-02 10:00:00".

The setters accept null, so the counters may be null by the time a reply is recorded. Unboxing one would throw, so a null count is taken as zero and becomes 1. A null list is treated as empty. For a reply the user has just written, the caller passes false and the unread count is not touched at all. I put the reply at the end of the list; if a screen shows newest first, the caller's ordering has to be checked.

I keep the two counting helpers private, so the public surface grows by one method, and its name does not look like a property getter to a mapper. One compatibility point remains: ReqhelpReqhelprecord is Serializable, and a computed serial version changes when a public method appears. If such objects are written to disk without a pinned version, old files would stop loading, so that has to be checked before release.

Tests should pin the worked example, the older time, a null time, null list and counters, and the false flag. The most important case is the clone: after recording a reply on the copy, the source must keep its old list size, counts and time, and the copy must have all four values moved.

@@ -4,7 +4,9 @@
  * build the nested consumer and forward objects on demand and merge only non-null values into
  * them, so callers can fill a request piece by piece in any order. The relative creation time is
  * derived from reqHelpTime on first read and cached in reqhelpCreateTime. Copies made with clone
- * share every nested list and object with the source.
+ * share every nested list and object with the source. Recording a reply with addReshelp moves the
+ * reply list, the answer and unread counts and the latest answer time together, and leaves copies
+ * made earlier as they were.
  */
 package com.selvoto.android.model.pojo.forhelp;
 
@@ -135,6 +137,24 @@
 		this.reshelps_list = reshelps_list;
 	}
 
+	/**
+	 * Records one new reply: adds it at the end of the reply list, counts it as an answer given at
+	 * answerTime, and counts it as unread too when unread is true. The list is replaced by a longer
+	 * one rather than changed in place, because a clone shares the list but has its own counters.
+	 */
+	public void addReshelp(ReshelpReshelpinfo reshelp, String answerTime, boolean unread) {
+		List<ReshelpReshelpinfo> replies = new ArrayList<>();
+		if(this.reshelps_list != null) {
+			replies.addAll(this.reshelps_list);
+		}
+		replies.add(reshelp);
+		this.reshelps_list = replies;
+		countAnswer(answerTime);
+		if(unread) {
+			countNoReadReshelp();
+		}
+	}
+
 	public Integer getSendMode() {
 		return sendMode;
 	}
@@ -167,6 +187,13 @@
 		this.noReadReshelpCount = noReadReshelpCount;
 	}
 
+	/**
+	 * Adds one to noReadReshelpCount, taking a null count as zero.
+	 */
+	private void countNoReadReshelp() {
+		this.noReadReshelpCount = this.noReadReshelpCount == null ? 1 : this.noReadReshelpCount + 1;
+	}
+
 	public boolean getPhotoMore() {
 		return photoMore;
 	}
@@ -277,6 +304,21 @@
 
 	public void setTopAnswerTime(String topAnswerTime) {
 		this.topAnswerTime = topAnswerTime;
+	}
+
+	/**
+	 * Adds one to answerCount, taking a null count as zero, and moves topAnswerTime forward when
+	 * answerTime is later. A null or older time leaves topAnswerTime alone. The times are compared
+	 * as text, which follows time order for the pattern yyyy-MM-dd HH:mm:ss.
+	 */
+	private void countAnswer(String answerTime) {
+		this.answerCount = this.answerCount == null ? 1L : this.answerCount + 1L;
+		if(answerTime == null) {
+			return;
+		}
+		if(this.topAnswerTime == null || answerTime.compareTo(this.topAnswerTime) > 0) {
+			this.topAnswerTime = answerTime;
+		}
 	}
 
 	public Integer getSoundCount() {
@@ -470,7 +512,8 @@
 
 	/**
 	 * Shallow copy via Object.clone: the lists, consumer, forward, sound and sendmode are shared,
-	 * so changing them through the copy changes the source too. Because the class implements
+	 * so changing them through the copy changes the source too. addReshelp is the exception: it
+	 * gives the object it is called on a new reply list. Because the class implements
 	 * Cloneable, the catch is not reached in practice, and a subclass instance clones to its own
 	 * runtime type.
 	 */
